The bottom-navigation handler in MainHomeActivity repeats the same steps in every tab case. Each case fetches its own event strings and builds its own tracker. The home, friends and notifications cases also each carry an identical check for whether tapping the current tab again should leave it in place, differing only in the callback slot. Separately, the cast lookup of the navigation bar appears at every place the bar is used. Each shared rule should be stated once, so a new tab or a change to the reselection rule touches a single place. Logging, reselection and navigation behaviour must not change.

The problem is in onNavigationItemSelected. Outside the pending-upload branch, it reads the shared action and category strings and then switches on the item id. Each of the four tab cases builds a fresh EventTracker, reads an event name and a label from resources, and calls logEvent with the same four-argument shape. The home, friends and notifications cases then repeat a block of about eight lines that is identical except for the callback index. That block compares getTabManager().getCurrentTabId() with the tapped id. If they match, it reads the slot's callback. It breaks to the common switchTab tail when the callback is missing or isChecked() gives null, and otherwise returns true. All of this shared logic is copied per case.

The risk is drift. If someone changes the reselection rule, for example to also consult navigationLocked or to treat a particular isChecked() value differently, they have to change it three times and keep the three copies in step. Adding a tab means copying fifteen lines and changing three resource ids and a slot number. The logging pattern has the same problem: the string ids and the slot are the only parts that differ between cases.

I plan to factor out two private helpers. The first takes the event-name and label resource ids, reads the action and category strings, builds the EventTracker and logs. The second takes the menu item and the callback index and answers whether the current tab should be kept. It returns false when the tapped id differs from the tab manager's current id. Otherwise it returns whether the callback expression, written exactly as now (callback != null ? callback.isChecked() : null), is non-null. Each case then becomes one logging call, and, for the three real tabs, an if that returns true when the helper says so, followed by break. The gallery case keeps its intent and early return. The comments explaining the reselection rule stay with the friends case and now name slot 1 explicitly. The home and notifications comments still point back to it.

I also looked at a table mapping item ids to slots, which would let a single generic branch handle all three tabs. I am rejecting it for now. onNewIntent addresses slot 2 by literal index too, so a table would only pay off if everything used it. It would also turn a readable switch into a lookup without making the per-tab events any less specific. Small helpers with explicit arguments keep each case readable at a glance and still remove the copies.

The second kind of repetition is the expression (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView). It appears in updateBadge twice, in onCreate twice and in onNewIntent three times. A private getter that performs that exact cast and lookup replaces each of these. The result is the same view, because findCachedView and the cache are untouched. The onCreate comment about inflating the layout before the first lookup stays true, since the getter still goes through findCachedView. I will reword it to mention the bar lookup so it reads naturally.

Ordering matters here. In every tab case today, logging happens before the reselection check, so an event is logged even when the tap is swallowed. The new cases keep that order: the log call comes first, then the keep-current-tab test. Inside the logging helper, I keep the sequence of reading action and category, constructing the tracker, and reading the event name and label, so the calls happen in the same relative order as before.

One small difference is the default branch. Today the action and category strings are read before the switch, so an unknown item id still causes two getString calls whose results are never used. Once those reads move into the logging helper, an unknown id reads nothing and goes straight to the common tail. That is still "logs nothing and goes straight to switchTab", as the existing comment says. Resource reads have no side effects, so nothing observable changes.

Here is an example. Take a friends tap while the tab manager's current tab is home. Today the code logs with event_category_tab_friends and label_friends, sees that the current id differs, breaks, sets selectedItemId to navigation_friends_tab and calls switchTab(navigation_friends_tab, true). With the helpers it logs the same event, keepsCurrentTab returns false on the id mismatch, and the same tail runs. Now take a notifications tap while notifications is already current, with a callback in slot 2 whose isChecked() returns a non-null value. Today it logs the alarm event and returns true without switching. The new code logs the same event, the helper sees matching ids and a non-null result and returns true, and the case returns true. If slot 2 were empty, both versions would fall through to switchTab(navigation_notifications, true).

The pending-upload branch is unaffected. It still clears pendingUploadNav, sets selectedItemId to the home item and calls selectTab without logging. The tail after the switch stays the same, and so does the javadoc on onNavigationItemSelected: the tab cases still log first, and unless a case returns early the tapped id becomes selectedItemId and goes to switchTab with true.

Nothing public changes. setFragmentCallback, isUploadFlag, findCachedView and the overridden lifecycle methods keep their signatures. The new members are private, so TabManager and the other callers that construct or drive this activity are unaffected. The back-press tests exercise onBackPressed, which I leave alone.

A test should pin down the behaviour the helpers now centralise. For each of the three real tabs, it should check that reselecting with a registered callback whose isChecked() is non-null does not call switchTab. With no callback registered, reselection should call switchTab with the tapped id and true. Each tap should log exactly one event with the expected name and label, and a gallery tap should start the gallery activity without changing selectedItemId. It would also be worth asserting that the slot mapping still holds, with home on 0, friends on 1 and notifications on 2, since that mapping now lives only in the literal passed at each call site.

@@ -68,6 +68,35 @@
       return (TabManager)lazy.getValue();
    }
 
+   private BottomNavigationView getBottomNavigationView() {
+      return (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView);
+   }
+
+   /**
+    * Logs a tab click under the shared action and category strings with the given event name and
+    * label resources.
+    */
+   private void logTabClick(int eventNameRes, int labelRes) {
+      String action = this.getResources().getString(R.string.action_click);
+      String category = this.getResources().getString(R.string.category_tab);
+      EventTracker tracker = new EventTracker((Activity)this);
+      String eventName = this.getResources().getString(eventNameRes);
+      String label = this.getResources().getString(labelRes);
+      tracker.logEvent(eventName, category, action, label);
+   }
+
+   /**
+    * True when the tapped item is already the current tab and the callback in the given slot
+    * reports a non-null isChecked() result; the current tab is then kept.
+    */
+   private boolean keepsCurrentTab(MenuItem menuItem, int callbackIndex) {
+      if (this.getTabManager().getCurrentTabId() != menuItem.getItemId()) {
+         return false;
+      }
+      ToggleListener callback = this.fragmentCallbacks[callbackIndex];
+      return (callback != null ? callback.isChecked() : null) != null;
+   }
+
    /**
     * Looks each id up once and then reuses the result. A null lookup is stored too, but a null
     * from the map counts as a miss, so that id is searched again on every call.
@@ -115,32 +144,19 @@
          // This path uses selectTab rather than switchTab and sends no analytics event.
          this.getTabManager().selectTab(R.id.navigation_homepage);
       } else {
-         // All tab events share the action and category strings; each case adds its own event name
-         // and label.
-         String action = this.getResources().getString(R.string.action_click);
-         String category = this.getResources().getString(R.string.category_tab);
+         // Every tab case logs a click event under the shared action and category strings, with
+         // its own event name and label.
          switch (menuItem.getItemId()) {
-            case R.id.navigation_friends_tab: {
-               EventTracker tracker = new EventTracker((Activity)this);
-               String eventName = this.getResources().getString(R.string.event_category_tab_friends);
-               String label = this.getResources().getString(R.string.label_friends);
-               tracker.logEvent(eventName, category, action, label);
-               // Reselecting the current tab switches only when the callback is missing or
-               // isChecked() returns null. A non-null result keeps the current tab.
-               if (this.getTabManager().getCurrentTabId() == menuItem.getItemId()) {
-                  ToggleListener callback = this.fragmentCallbacks[1];
-                  if ((callback != null ? callback.isChecked() : null) == null) {
-                     break;
-                  }
+            case R.id.navigation_friends_tab:
+               this.logTabClick(R.string.event_category_tab_friends, R.string.label_friends);
+               // Reselecting the current tab switches only when the callback in slot 1 is missing
+               // or isChecked() returns null. A non-null result keeps the current tab.
+               if (this.keepsCurrentTab(menuItem, 1)) {
                   return true;
                }
                break;
-            }
             case R.id.navigation_gallery: {
-               EventTracker tracker = new EventTracker((Activity)this);
-               String eventName = this.getResources().getString(R.string.event_category_tab_upload);
-               String label = this.getResources().getString(R.string.label_upload);
-               tracker.logEvent(eventName, category, action, label);
+               this.logTabClick(R.string.event_category_tab_upload, R.string.label_upload);
                // Opens the gallery screen and returns before selectedItemId or the tab manager's
                // current tab are touched.
                Intent intent = new Intent((Context)this, GalleryViewActivity.class);
@@ -148,36 +164,20 @@
                this.startActivity(intent);
                return true;
             }
-            case R.id.navigation_homepage: {
-               EventTracker tracker = new EventTracker((Activity)this);
-               String eventName = this.getResources().getString(R.string.event_category_tab_home);
-               String label = this.getResources().getString(R.string.label_home);
-               tracker.logEvent(eventName, category, action, label);
+            case R.id.navigation_homepage:
+               this.logTabClick(R.string.event_category_tab_home, R.string.label_home);
                // Same reselection rule as the friends tab, using callback slot 0.
-               if (this.getTabManager().getCurrentTabId() == menuItem.getItemId()) {
-                  ToggleListener callback = this.fragmentCallbacks[0];
-                  if ((callback != null ? callback.isChecked() : null) == null) {
-                     break;
-                  }
+               if (this.keepsCurrentTab(menuItem, 0)) {
                   return true;
                }
                break;
-            }
-            case R.id.navigation_notifications: {
-               EventTracker tracker = new EventTracker((Activity)this);
-               String eventName = this.getResources().getString(R.string.event_category_tab_alarm);
-               String label = this.getResources().getString(R.string.label_alarm);
-               tracker.logEvent(eventName, category, action, label);
+            case R.id.navigation_notifications:
+               this.logTabClick(R.string.event_category_tab_alarm, R.string.label_alarm);
                // Same reselection rule, using callback slot 2.
-               if (this.getTabManager().getCurrentTabId() == menuItem.getItemId()) {
-                  ToggleListener callback = this.fragmentCallbacks[2];
-                  if ((callback != null ? callback.isChecked() : null) == null) {
-                     break;
-                  }
+               if (this.keepsCurrentTab(menuItem, 2)) {
                   return true;
                }
                break;
-            }
             // Unknown item ids log nothing and go straight to switchTab.
             default:
                break;
@@ -200,10 +200,10 @@
       // The flag comes from the new_notification preference, which reads as true when it was never
       // stored, so the badge shows by default.
       if (DebugConfig.Companion.isDebugEnabled()) {
-         com.google.android.material.badge.BadgeDrawable badge = ((BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView)).getOrCreateBadge(R.id.navigation_notifications);
+         com.google.android.material.badge.BadgeDrawable badge = this.getBottomNavigationView().getOrCreateBadge(R.id.navigation_notifications);
          badge.setBackgroundColor(this.getResources().getColor(R.color.color_badge));
       } else {
-         ((BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView)).removeBadge(R.id.navigation_notifications);
+         this.getBottomNavigationView().removeBadge(R.id.navigation_notifications);
       }
 
    }
@@ -219,10 +219,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The layout must be inflated before the first findCachedView call, or the bar lookup
-      // returns null.
+      // The layout must be inflated before the first findCachedView call made by the bar lookup,
+      // or that lookup returns null.
       this.setContentView(R.layout.activity_main_home);
-      ((BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView)).setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)this);
+      this.getBottomNavigationView().setOnNavigationItemSelectedListener((BottomNavigationView.OnNavigationItemSelectedListener)this);
       (new MyFirebaseMessagingService()).setActivity((Activity)this);
       // Read once per creation; onResume turns it into the badge state.
       DebugConfig.Companion.setDebugEnabled(Preferences.INSTANCE.getBoolean("new_notification"));
@@ -240,7 +240,7 @@
          // The tab manager moves to the notifications tab first, then the bar item is selected to
          // match it.
          this.getTabManager().selectTab(this.getTabManager().getNotificationTabId());
-         BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView);
+         BottomNavigationView navigationView = this.getBottomNavigationView();
          // setSelectedItemId also calls onNavigationItemSelected() through the listener set above.
          navigationView.setSelectedItemId(R.id.navigation_notifications);
       } else if (savedInstanceState == null) {
@@ -262,7 +262,7 @@
       }
 
       if (fromPush) {
-         BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView);
+         BottomNavigationView navigationView = this.getBottomNavigationView();
          navigationView.setSelectedItemId(R.id.navigation_notifications);
          // After the bar switches to notifications, the fragment in slot 2 is notified through
          // onToggle, if one has registered.
@@ -283,12 +283,12 @@
          if (this.pendingUploadNav) {
             // uploadFlag stays true afterwards until setUploadFlag(false) is called.
             this.uploadFlag = true;
-            BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView);
+            BottomNavigationView navigationView = this.getBottomNavigationView();
             navigationView.setSelectedItemId(R.id.navigation_homepage);
          } else {
             // Re-checks the menu item of the last switched tab so the bar matches the tab manager,
             // for example after the gallery item was tapped.
-            BottomNavigationView navigationView = (BottomNavigationView)this.findCachedView(ResourceIds.Id.bottom_navigationView);
+            BottomNavigationView navigationView = this.getBottomNavigationView();
             Menu menu = navigationView.getMenu();
             MenuItem item = menu.findItem(this.selectedItemId);
             if (item != null) {
